The user space screen gives no diagnostics at all. If it is opened without a user_id, if the logged-in check decides "not mine" unexpectedly, or if user_space comes back unsuccessful or without data, the only trace is a toast, which may be empty. When the header stays blank or the tab counts look wrong, there is nothing in logcat to show which user was asked for, which layout was chosen, or what the server answered. Add logcat diagnostics for these decisions and failures, and change nothing the user sees.

Today onCreate reads user_id from the intent and compares it with Global.user.user_id to set mine. That flag picks TABS_MINE or TABS_OTHER and decides which fragment class every later selectTab builds. The choice is silent. A logged-out session, a missing extra and an id mismatch all produce the other-user layout, and nothing afterwards tells them apart. A missing user_id is the worst of the three. loadUserInfo then posts to_user_id as null, and the server's answer to that is anyone's guess. So onCreate should warn when the extra is absent. It should also write one debug line with the user_id, whether someone is logged in, the resulting mine value and the number of tabs.

The response listener has two failure shapes that look the same on screen. One is isSuccess() being false. The other is success with data null. Both reach Utils.showToast(response.msg), and in the second case msg may well be empty, so the user sees a blank toast or nothing at all. I want a warning in that else branch with to_user_id, the success flag, whether data was present and the msg. The toast stays exactly as it is. Network errors go through mErrorListener, which probably lives in BaseActivity. I leave that alone, because it is shared by every screen and is not this file's job.

bindUser has two spots that need diagnostics. First, the avatar URL is built by plain concatenation. If user.avatar is null, the image loader gets "null?imageMogr2/..." and silently shows nothing. A warning when avatar is null makes that visible. I check only for null, not emptiness, because the field's type is only probably String and a null test is safe either way. Second, the loop assumes counts.length equals tabs.getChildCount(). The comment says both are three or four, and that holds as long as mine does not change between onCreate and bindUser. If someone later edits one array and not the other, getChildAt returns null and the cast line throws. I don't want to change that behaviour by skipping or clamping, so I only log a warning before the loop with both lengths and mine. A crash would then come with an explanation beside it. After the loop I log one debug line pairing each label with its count, built with a StringBuilder so I don't need another import.

I considered logging in selectTab too, but a tab switch is driven directly by a click and is easy to see on screen. The decisions that are hard to reconstruct are the ownership check and the server answer. I also leave onClick's unchecked cast as it is. Guarding it would turn an exception into a silent no-op, which is a behaviour change and not a diagnostic.

Everything goes through android.util.Log under a TAG constant for the class. That needs one new import and one new field, and nothing else in the program changes. AvatarView still starts the activity with the same intent. The Robolectric test that builds the activity still gets the same views, texts and fragment classes, because every new statement only writes to the log.

Take an owner example. With user_id "42" and Global.user.user_id "42", the screen today shows four tabs and logs nothing. Afterwards it also logs "user_id=42 loggedIn=true mine=true tabs=4". Now say the server replies with success and no data. Today the user gets a toast of whatever msg holds. Afterwards the same toast appears, plus a warning reading "user_space failed for to_user_id=42: success=true, data=null, msg=" followed by the message. For another user with counts 3, 10 and 7, the labels still end with " 3", " 10" and " 7". The debug line then reads each resource label joined to its count, for example the spare label followed by "=3".

Opening without any user_id now logs the warning and then "user_id=null loggedIn=… mine=false tabs=3". The label texts and counts stay as they are.

A test could use Robolectric's log shadow, probably ShadowLog, to check two things. Starting the activity without user_id should produce the warning, and an owner launch should log mine=true with tabs=4. The test should also confirm the tab texts are unchanged after bindUser.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
  * 别人的空间用 TabFragment（0 晒物、1 关注、2 粉丝），自己的用 TabFragment_Mine（0 晒物、1 试用、2 关注、3 粉丝）。
  */
 public class UserSpaceActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "UserSpaceActivity";
+
     /**
      * Label order must match the order of counts that bindUser builds for another user: spare,
      * follow, fans.
@@ -68,6 +71,12 @@
         // A null Global.user (logged out) or a missing user_id always gives the other-user layout.
         mine = Global.user != null && userId != null && userId.equals(Global.user.user_id);
         tabNames = mine ? TABS_MINE : TABS_OTHER;
+        if (userId == null) {
+            // Without an id the user_space request below cannot say whose space to load.
+            Log.w(TAG, "Opened without a user_id extra; showing the other-user layout");
+        }
+        Log.d(TAG, "user_id=" + userId + " loggedIn=" + (Global.user != null) + " mine=" + mine
+                + " tabs=" + tabNames.length);
 
         title = (TextView) findViewById(R.id.title);
         // Shows the name from the intent until bindUser replaces it with the server's name.
@@ -131,6 +140,10 @@
                 if (response.isSuccess() && response.data != null) {
                     bindUser(response.data);
                 } else {
+                    // The toast only shows msg, which may be empty; record why the header stays blank.
+                    Log.w(TAG, "user_space failed for to_user_id=" + userId + ": success="
+                            + response.isSuccess() + ", data=" + (response.data == null ? "null" : "present")
+                            + ", msg=" + response.msg);
                     Utils.showToast(response.msg);
                 }
             }
@@ -139,6 +152,9 @@
     }
 
     private void bindUser(User user) {
+        if (user.avatar == null) {
+            Log.w(TAG, "user_space returned no avatar for to_user_id=" + userId);
+        }
         App.getInstance().getImageLoader().displayImage(
                 user.avatar + "?imageMogr2/strip/interlace/1/format/webp", avatar,
                 ImageUtils.getAvatarDisplayOption());
@@ -149,8 +165,16 @@
         // for the owner, so each label gets exactly one count, e.g. spare 3, follow 10, fans 7.
         int[] counts = mine ? new int[]{user.short_num, user.topic_num, user.follow_num, user.fans_num}
                 : new int[]{user.short_num, user.follow_num, user.fans_num};
+        if (counts.length != tabs.getChildCount()) {
+            // The loop below assumes one tab per count; log the mismatch before it fails.
+            Log.w(TAG, "Have " + counts.length + " counts for " + tabs.getChildCount()
+                    + " tabs, mine=" + mine);
+        }
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < counts.length; i++) {
             ((TextView) tabs.getChildAt(i)).setText(getString(tabNames[i]) + " " + counts[i]);
+            summary.append(getString(tabNames[i])).append('=').append(counts[i]).append(' ');
         }
+        Log.d(TAG, "Bound user_space for to_user_id=" + userId + ": " + summary.toString().trim());
     }
 }
